The star row can only be used as an input. On screens that just display an existing grade, such as a rated item in a list, any tap on the stars still changes the selection and fires the rating listener. The stars also swallow the touch, so a tap that lands on them never reaches the enclosing row. We need a read-only display mode. In it the stars show the rating they were given, ignore clicks, never report a change, and let touches reach the parent. It must be switchable at runtime, and the interactive behaviour stays the default.

Today the view is a RecyclerView that draws a horizontal row of stars. setRating builds a fresh adapter with count items, marks the first rating of them as selected, and installs an OnItemClickListener. The listener selects every item up to the clicked position, clears the ones after it, calls notifyItemChanged for each, and passes the zero-based position to the SelectionListener. Nothing in this flow can be turned off. Any star in the row is always an input.

The stars always take input because the view holds no notion of "display only". Interaction is wired in unconditionally. The click handler runs for every tap, and the RecyclerView itself consumes touch events, as it does for any scrolling container. A caller that wants to show a stored grade has two options. It can put up with users retouching the grade, or it can rebuild the view with a no-op listener. The second still updates the stars visually, because the selection change happens before the listener is consulted. Setting the listener to null does not help for the same reason: the stars still move.

I want a single boolean mode, named after the familiar indicator idea. Callers toggle it with setIndicator and read it with isIndicator. These are the only new public names, and they are public because callers must use them. The mode is stored in a private field. Interactive remains the default, because the field starts false. The evaluate list, which calls setRating(5, item.getGrade()) and then attaches a listener, keeps working exactly as now without touching it.

There are two layers to block. The first is touch routing. I override dispatchTouchEvent so that in indicator mode it returns false without calling super. When a view returns false for ACTION_DOWN, the parent ViewGroup finds no touch target and handles the gesture itself. A row that contains the stars therefore still receives the tap, which is what a list of rated items needs.

I considered overriding onInterceptTouchEvent and onTouchEvent instead. That does not work here, because the item views are given their own click listeners by the quick adapter. They would still receive and consume the down event even if the RecyclerView refused it. Blocking at dispatch is the one place that covers the whole subtree.

The second layer is the click handler. Not every click arrives through a touch. A keyboard or D-pad "enter" on a focused star, or an accessibility action, can call performClick directly. So the onItemClick callback now returns at its top when indicator is set, before it reads the item or changes any selection. That keeps the shown rating intact and guarantees the listener is never called in this mode, whatever the input source.

The guard reads the field at click time rather than capturing it when setRating runs. So switching to indicator mode after a rating has been set takes effect immediately, with no need to call setRating again. The same holds in the other direction. This matters in a recycled list row, where the mode and the rating may be applied in either order.

I deliberately do not change focusability or accessibility importance. Hiding the descendants from accessibility would also stop the rating from being announced, which is worse for a display-only control than leaving it focusable with a no-op click. Scrolling is also blocked in indicator mode, because no touch reaches the RecyclerView. For a short row of stars laid out horizontally, that is acceptable.

A concrete case: setRating(5, 3) selects indices 0 to 2. Today, a tap on the fifth star (position 4) selects indices 0 to 4, redraws all five, and reports 4 to the listener. With setIndicator(true), the same tap never reaches the stars: dispatchTouchEvent returns false, the parent row gets the gesture, indices 0 to 2 stay selected, and the listener hears nothing. A programmatic performClick on the fifth item view enters onItemClick and returns at once, with the same outcome. After setIndicator(false), the tap behaves exactly as today. One edge case: if the mode flips to indicator in the middle of a gesture, the remaining events are refused, but the click guard still prevents any selection change.

Besides the new methods and the guard, the view needs a MotionEvent import for the override. The class comment at the top should describe the new mode, because it currently says that every click selects and reports, which is no longer always true. Tests should pin several points. The default mode still selects up to the clicked star and reports the zero-based position. In indicator mode a click changes no item's selection and never calls the listener. A down event dispatched in indicator mode returns false. Toggling the mode after setRating affects the already installed adapter.

@@ -2,12 +2,14 @@
  * Horizontal row of selectable rating stars. setRating builds a fresh adapter with count items,
  * the first rating of them selected, and installs it with a horizontal layout manager. A click
  * selects every item up to the clicked one, redraws each item, and reports the zero-based position
- * to the listener.
+ * to the listener. In indicator mode the row only displays the rating: touches pass through to the
+ * parent, clicks leave the selection alone and the listener is not called.
  */
 package com.brabezo.www.app.mall.view.raing;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,11 @@
 public class RatingView extends RecyclerView {
 
   public SelectionListener listener;
+
+  /**
+   * When true the stars only show the rating and ignore input.
+   */
+  private boolean indicator;
 
   public RatingView(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -57,6 +64,11 @@
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener(){
       @Override
       public void onItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
+        if(indicator) {
+          // Read-only: keep the shown rating and report nothing. Checked here as well as in
+          // dispatchTouchEvent because clicks can also come from keys or accessibility actions.
+          return;
+        }
         SelectableItem item = adapter.getItem(position);
         if(item != null) {
           // Select every star up to the clicked one
@@ -94,4 +106,27 @@
   public void setOnRatingChangeListener(SelectionListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Switches between an interactive rating and a read-only indicator. In indicator mode touches
+   * fall through to the parent, so a row holding this view stays clickable, clicks on the stars
+   * leave the selection alone and the listener is not called. Takes effect immediately, also for
+   * a rating set earlier.
+   */
+  public void setIndicator(boolean indicator) {
+    this.indicator = indicator;
+  }
+
+  public boolean isIndicator() {
+    return indicator;
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    if(indicator) {
+      // Not handling the down event hands the whole gesture to the parent
+      return false;
+    }
+    return super.dispatchTouchEvent(ev);
+  }
 }
